A screen that closes with a result loses that result if nobody is registered under its result tag at the moment the command runs. The screen it returns to may register only once it is built again, for example after it is recreated, and then it never learns what the user chose. Such a result should reach the first listener registered for its tag afterwards, even if that happens during registration. It must not turn up much later, though: once another command has run on the same controller, an unclaimed result should be forgotten. Results with a listener already registered behave as today.

Today processCommand runs the command through the executor and then, for a NavigationResult, looks up resultListeners by resultTag and calls onResult through a safe call. If the map has no entry, the safe call does nothing and the result is gone. The comment on resultListeners says so openly: a result with no listener is dropped. So this is a deliberate simplification, but it treats the two halves of a result command very differently. A command with no controller is put in pending and waits, while a result with no listener gets exactly one chance.

That one chance comes at a bad moment. The result is looked up immediately after execute returns, and execute is probably what pops back to the receiving screen. If that screen registers its listener while its view is being built, and the navigation library builds the view a little later, the lookup happens too early. Replay makes this likelier: the header comment says setNavController replays waiting commands, so a result command that waited through a recreation runs as soon as the new controller is set, possibly before the restored screen has registered anything.

Take a result command with controllerTag "app", resultTag "pick" and result 7, and suppose "pick" has no listener when it runs. Under the present lines, execute runs, the lookup gives null and 7 is lost; a later setResultListener("pick", listener) only stores the listener. Under the new lines, the command is kept in undelivered under "app", and the same setResultListener call finds it, takes it out and calls onResult with 7 before returning. If the listener is registered first, deliver finds it and calls onResult directly after execute, as now.

The harder question is how long a result may wait. Keeping everything until somebody asks would be wrong, because some results are probably sent with no one interested, and a screen opened much later under the same tag would then receive an old choice as if it were new. A result is meant for the screen that the user lands on right after the closing one. I therefore tie its life to the controller: when the next command runs on that controller, the unclaimed result is discarded. With 7 held under "app", a navigate command for "app" removes it, and a listener for "pick" registered by the new screen gets nothing.

This rule decides the shape of the storage. A map keyed by result tag would need some separate expiry, and a time limit would be a guess about how long a screen takes to build. Keyed by controllerTag, undelivered holds at most one command per controller, so its size is bounded without any counter. I store the whole NavigationResult and not just its value, because the result tag is needed to match a listener and the controller tag to put the command back. It also means a null result, if the type allows one, is still distinguishable from having no result at all.

The discard has to come before execute, not after it. If execute causes a new screen to register synchronously, that screen must not be handed the previous result. It also has to come after the missing controller check, since a command that only joins pending has not moved the user anywhere and should not cost anyone a result. Navigation that bypasses these commands, such as a system back press handled by the controller itself, does not clear the held result; it stays until the next command for that tag. I accept that limit, because following destination changes would also react to events that are not a move by the user.

Handing over inside setResultListener means the callback can now run during registration. The alternative is to post it to the main thread, but a command already queued there could run first and discard the very result the listener had just come for. Delivering at once avoids that race and matches how commands are replayed when a controller is set. The cost is that a listener must be ready when it is registered, so I state that in the documentation of setResultListener. AppRouter forwards its setResultListener straight to this one, so screens using the router are affected in the same way and should be checked for listeners that touch state initialised later.

Results held by different controllers can share a result tag, so registration may hand over more than one. A LinkedHashMap keeps them in arrival order, because processCommand removes the old entry before a new one is stored. All matching entries are taken out before the first callback, so a listener that registers itself again from onResult does not get the same result twice. Each one then goes through deliver, which looks up the listener afresh: if the first callback removes its listener, the second result is held again and not pushed to someone who has left.

removeResultListener needs no new behaviour. Its callers already remove and set listeners through AppRouter, and a screen that removes its listener while its view is gone is exactly the one that wants the next result held. removeNavController likewise leaves a held result alone, so one that arrives just before a recreation can still be claimed afterwards. The field comment that describes dropping has to change, since it would be false.

Tests should pin down that a result with no listener reaches a listener set later, exactly once, and that a second registration gets nothing. They should also check that another command on the same controller discards it, that a command on a different controller does not, and that a command still waiting for its controller does not either. A listener registered beforehand must still be called once, after the command has executed. Any existing test that expects an unheard result to be dropped for good would need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Any thread may submit a command into the unbounded queue. processCommand looks up the controller
  * for the command's tag and runs the command through SherpaCommandExecutor; for a result command,
- * it then passes the result to the listener registered under its result tag. setNavController
- * attaches the shared destination listener and replays, in arrival order, the waiting commands for
- * that tag. removeNavController detaches the listener but leaves waiting commands in place.
+ * it then passes the result to the listener registered under its result tag, or holds the result
+ * when there is none. setResultListener hands over the results held for its tag; a result nobody
+ * claims is discarded when the next command runs on the same controller. setNavController attaches
+ * the shared destination listener and replays, in arrival order, the waiting commands for that tag.
+ * removeNavController detaches the listener but leaves waiting commands and a held result in place.
  */
 package com.miralio.investor.presentation.mvvm.navigation.sherpa
 
@@ -23,7 +25,8 @@
 /**
  * Holds the navigation controllers by tag and runs the commands the router queues: a
  * CommandDispatcher thread takes them in order and hands each back on the main thread. Commands for
- * a tag with no controller yet wait until one is set.
+ * a tag with no controller yet wait until one is set. A result with no listener yet waits too, but
+ * only until its controller runs another command.
  */
 class CommandProcessor(private val destinationListener: NavigationDestinationListener) : NavControllerStore {
 
@@ -31,9 +34,14 @@
     private val pending = ArrayList<NavigationCommand>()
     /**
      * One listener per result tag; setting a tag again replaces it, and a result with no listener
-     * is dropped.
+     * is held in [undelivered].
      */
     private val resultListeners = HashMap<String, ResultCallback2>()
+    /**
+     * The last command of a controller, by controller tag, if it was a result that found no
+     * listener. Iterates in arrival order.
+     */
+    private val undelivered = LinkedHashMap<String, NavigationResult<*>>()
     private val executor = SherpaCommandExecutor()
     private val queue = LinkedBlockingQueue<NavigationCommand>()
     /**
@@ -60,14 +68,27 @@
             pending.add(command)
             return
         }
+        // An unclaimed result was meant for the screen this command moves on from. It goes before
+        // the command runs, so that a screen opened by the command cannot receive it.
+        undelivered.remove(command.controllerTag)
         executor.execute(command, controller)
-        if (command is NavigationResult<*>) resultListeners[command.resultTag]?.onResult(command.result)
+        if (command is NavigationResult<*>) deliver(command)
     }
 
+    /**
+     * Registers the listener for the tag. Results already held for the tag are passed to it before
+     * this returns, so the listener has to be ready for use when it is registered.
+     */
     fun setResultListener(resultTag: String, listener: ResultCallback2) {
         resultListeners[resultTag] = listener
+        val held = undelivered.values.filter { it.resultTag == resultTag }
+        // All are taken out first, so a listener that registers again from its callback does not
+        // get the same result twice.
+        held.forEach { undelivered.remove(it.controllerTag) }
+        held.forEach(::deliver)
     }
 
+    /** Removes the listener; a result that arrives afterwards is held for the next one. */
     fun removeResultListener(resultTag: String) {
         resultListeners.remove(resultTag)
     }
@@ -87,4 +108,15 @@
     override fun removeNavController(tag: String) {
         controllers.remove(tag)?.removeOnDestinationChangedListener(destinationChanged)
     }
+
+    /** Passes the result to the listener under its result tag, or holds it when there is none. */
+    private fun deliver(command: NavigationResult<*>) {
+        val listener = resultListeners[command.resultTag]
+        if (listener == null) {
+            Logger2.debug("Sherpa no listener for ${command.resultTag}, the result waits")
+            undelivered[command.controllerTag] = command
+            return
+        }
+        listener.onResult(command.result)
+    }
 }
